Choosing "set as wallpaper" on a photo in the grid needs write access to storage, because the photo is first copied into the public Pictures folder. If the user refuses that permission, either at the system prompt or with Cancel on the explanation dialog, nothing happens at all: no wallpaper and no message. Setting a wallpaper does not actually require storage access. The photo can be streamed straight from the app's assets, as the screen already does on older devices.

A user who refuses storage access should still get the wallpaper they asked for, with the usual confirmation or failure message.

Today the wallpaper action in onContextItemSelected stores the tapped grid position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setAsWallpaper right away. If not, it either shows an explanation dialog or asks the system directly with request code 2. The answer comes back in onRequestPermissionsResult, which acts only when grantResults holds at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

The explanation dialog has the same gap. Its listener returns at once for any button other than BUTTON_POSITIVE, and its own comment says that Cancel drops the request and the pending position is never used. So a user who declines storage access ends up with nothing and no feedback, after having explicitly picked "set as wallpaper".

The root cause is that storage access is only needed for one of the two routes this screen already has. setAsPicture copies the asset into Pictures through saveImageToGallery, turns the copy into a media store Uri and offers it through ACTION_ATTACH_DATA. That route writes to shared storage. The other route, the inline block inside setAsWallpaper for devices below Gingerbread that need no chooser, opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. That route writes nothing to shared storage, so it works without the permission. A refusal should therefore lead to the direct route instead of to nothing.

The same direct-stream sequence already exists twice, almost line for line. One copy sits in setAsWallpaper. The other sits inside the ActivityNotFoundException fallback of setAsPicture, whose comment even says "Same sequence as setAsWallpaper". Both set wallpaperPending to true before opening the stream, close the stream in a finally block, and record the "Set as wallpaper" analytics event. On IOException both reset wallpaperPending and toast failed_to_set_wallpaper. A third caller should not get a third copy.

So I extract that sequence into one private helper, streamAssetAsWallpaper(String sourcePath). It returns early for the empty path that getPhotoPath yields when the array slot holds no file name, and otherwise runs exactly the existing steps. It compares with == "" like saveImageToGallery, because getPhotoPath returns that same literal. On top of it sits a small setAsWallpaperDirectly(int index). It checks wallpaperEnabled, as setAsWallpaper and setAsPicture both do, then resolves the index with getPhotoPath and streams. The permission paths know only the position, so that is the entry point they use.

The old-device branch of setAsWallpaper then reduces to a single call of the helper with getPhotoPath(index). Behaviour there does not change: the same flag handling, the same toast and the same analytics event. The one difference is the trailing return inside the old catch, which was already at the end of the method.

In setAsPicture the ActivityNotFoundException fallback keeps its structure. DeviceSupport.hasCustomHandler still takes priority, and the NullPointerException catch still wraps the direct attempt with the same reset and toast. Only the nested block is replaced by a call to the helper. I deliberately leave the NullPointerException catch in setAsPicture rather than moving it into the helper. Moving it would start swallowing null pointer failures on the setAsWallpaper path as well, which is a behaviour change nobody asked for.

For the system prompt, onRequestPermissionsResult gains an else-if branch for a non-empty grantResults whose first entry is not PERMISSION_GRANTED. That branch calls setAsWallpaperDirectly(pendingItemId). An empty grantResults still does nothing. The platform reports an interrupted request that way, and the user has not answered, so setting a wallpaper then would be a surprise. Request codes other than 2 still go to the superclass.

For the explanation dialog, the listener's non-positive branch now calls setAsWallpaperDirectly(pendingItemId) before returning, since Cancel there amounts to declining storage access. Dismissing the dialog with back or by touching outside it does not call onClick at all, because no cancel listener is set. That gesture keeps dropping the request, which reads as abandoning the action rather than refusing a permission, and I rewrite the comment to say exactly that. I prefer this over adding a cancel listener: backing out of a dialog should not change the wallpaper.

I considered another option suggested by the code: on refusal, route through setAsPicture anyway and let it fail. That would only end in the failed_to_set_wallpaper toast, because saveImageToGallery cannot create its copy without the permission. Its openFd or FileOutputStream call would throw, the partial file would be deleted and null returned. That is feedback but not a result. I also considered asking for the permission again, which nags a user who has just said no. Streaming is the only route that gives the user what they asked for.

There are edge cases. On a device where DeviceSupport.requiresChooser is true, the normal path avoids direct streaming, so the fallback is probably not ideal there. It is still better than doing nothing, and a setStream failure surfaces through the normal toast. When wallpaperEnabled is false, the context menu never offers group 1, and setAsWallpaperDirectly checks the flag again anyway. pendingItemId is not saved across recreation. That is unchanged by this work, and the new fallback reads it the same way the grant path already does.

Take index 4 with the storage permission not granted, no rationale needed, and the user tapping deny on the system prompt. Today onRequestPermissionsResult receives requestCode 2 and grantResults holding a single PERMISSION_DENIED. The condition fails, nothing runs, wallpaperPending stays false, and no toast appears. Afterwards the else-if matches. getPhotoPath(4) gives "Gallery82397/gallery_9/" plus the fifth file name, wallpaperPending becomes true, and the asset is streamed to setStream. The resulting WALLPAPER_CHANGED broadcast reaches WallpaperReceiver, which shows wallpaper_set_successfully and clears the flag.

Now take the same index with the rationale dialog showing and the user pressing Cancel, so which is BUTTON_NEGATIVE. Today the listener returns immediately. Afterwards it streams the same asset first and then returns. OK still goes to requestPermissions with permissionRequestCode, as before.

A test should pin down four things. A denied result with request code 2 sets wallpaperPending and calls setStream with the asset at pendingItemId. An empty grantResults leaves the wallpaper untouched. A granted result still takes the copy-and-chooser route on current devices. A failing asset open resets wallpaperPending and shows failed_to_set_wallpaper on every one of the three paths that now share the helper. The class header comment also changes, so that its summary of the permission flow mentions the streaming fallback.

@@ -6,6 +6,8 @@
  * permission, parking the position in pendingItemId until onRequestPermissionsResult. It then
  * either streams the asset to WallpaperManager or copies it into public Pictures and offers it
  * through a chooser, with wallpaperPending telling the registered receiver to confirm the change.
+ * When the user refuses storage access, the asset is streamed to WallpaperManager instead, since
+ * that route writes nothing to shared storage.
  */
 package com.britero.FrasesFelizDiaDeLaSemana;
 
@@ -394,10 +396,14 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which)
                                 {
-                                    // Only OK goes on to the system prompt; Cancel or dismissal
-                                    // drops the request and the pending position is never used.
-                                    if (which != DialogInterface.BUTTON_POSITIVE)
+                                    // Only OK goes on to the system prompt. Cancel declines
+                                    // storage access, so the photo is streamed straight to the
+                                    // wallpaper instead; dismissing the dialog with back never
+                                    // reaches this listener and drops the request.
+                                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        setAsWallpaperDirectly(pendingItemId);
                                         return;
+                                    }
 
                                     ActivityCompat.requestPermissions(Gallery82397.this,
                                             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -471,30 +477,55 @@
             return;
         }
 
-        String sourcePath = getPhotoPath(index);
-        if (sourcePath != "") {
+        streamAssetAsWallpaper(getPhotoPath(index));
+    }
+
+
+    /**
+     * Sets the photo with given index as wallpaper by streaming the asset, without saving a copy.
+     * Used when storage access is refused, since this route needs no storage permission.
+     */
+    private void setAsWallpaperDirectly(int index)
+    {
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        streamAssetAsWallpaper(getPhotoPath(index));
+    }
+
+
+    /**
+     * Streams the asset at the given path to the WallpaperManager.
+     *
+     * @param sourcePath  The asset path of the photo, or "" when there is nothing to set
+     */
+    private void streamAssetAsWallpaper(String sourcePath)
+    {
+        if (sourcePath == "") {
+            return;
+        }
+
+        try {
+            // Set before the call so the WALLPAPER_CHANGED broadcast triggered by setStream
+            // finds the flag and shows the confirmation.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(sourcePath);
             try {
-                // Set before the call so the WALLPAPER_CHANGED broadcast triggered by setStream
-                // finds the flag and shows the confirmation.
-                wallpaperPending = true;
-                InputStream stream = getResources().getAssets().open(sourcePath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                    // The stream is closed even if setStream throws, before the catch below
-                    // reports the failure.
-                    stream.close();
-                }
-
-                getActivityTitleForAnalytics();
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", sourcePath);
-            } catch (IOException e) {
-                // Reset so a later wallpaper change from elsewhere is not confirmed as if it were
-                // this one.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The stream is closed even if setStream throws, before the catch below
+                // reports the failure.
+                stream.close();
+            }
+
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", sourcePath);
+        } catch (IOException e) {
+            // Reset so a later wallpaper change from elsewhere is not confirmed as if it were
+            // this one.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -548,29 +579,10 @@
                     } else {
                         // No chooser available: set the photo directly as wallpaper
                         try {
-                            if (sourcePath != "") {
-                                try {
-                                    // Same sequence as setAsWallpaper: flag first so the receiver
-                                    // confirms, close in finally, reset the flag and toast on
-                                    // failure.
-                                    wallpaperPending = true;
-                                    InputStream stream =
-                                            getResources().getAssets().open(sourcePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", sourcePath);
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            // Same sequence as setAsWallpaper: the flag is set first so the
+                            // receiver confirms, the stream is closed in finally, and a failure
+                            // resets the flag and shows a toast.
+                            streamAssetAsWallpaper(sourcePath);
                         } catch (NullPointerException npe) {
                             // Any null encountered on this fallback path ends in the same state as
                             // an IOException: no pending flag and a failure toast.
@@ -735,6 +747,11 @@
             // If the user answered to the request
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(pendingItemId);
+            } else if (grantResults.length > 0) {
+                // Storage access was refused; the wallpaper can still be set by streaming the
+                // asset, which writes nothing to shared storage. An empty result means the
+                // request was interrupted without an answer, so nothing is done then.
+                setAsWallpaperDirectly(pendingItemId);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
